The birth date input can display dates that do not exist. When it is given 30 February or 31 April, it fills in the day as if the value were fine, because any day from 1 to 31 is accepted whatever the month. Out-of-range parts are meant to appear as empty fields, so a day that the given month does not have should be left empty too, with leap years taken into account. The year and month should still be shown. If the month is missing, keep accepting days up to 31; if only the year is missing, 29 February must remain valid.

The rule for this view stands in the comment on the range constants: out-of-range values are shown as empty fields. For the day, the only test is `it in DAY_RANGE`, and `DAY_RANGE` is `1..31`. That catches 0 and 45, but it treats every month as if it had 31 days. A day that cannot exist in its month therefore passes the test and is split into `day1` and `day2` like any valid day.

Take a value with year 1987, month 2 and day 30. Today 30 lies in `1..31`, so `day` is 30, `dayStr` is "30" in an ordinary Western locale, and the fields get "3" and "0". The user sees a complete date that is not on any calendar. With the month taken into account, the range for February 1987 is `1..28`, `takeIf` returns null, and the day falls into the same empty state that 45 already gets. For year 1988, month 2 and day 29, the range is `1..29`, so the fields still get "2" and "9" as they do now.

The upper bound has to come from the month and the year, so I want a small private function, `dayRangeOf`, that takes both and returns an `IntRange`. The existing `takeIf` on the day then keeps its shape and only asks a different range. The day is the last part to be handled, so the local `year` and `month` are already available at that point. They should be null when they are missing or outside `YEAR_RANGE` and `MONTH_RANGE`, as the comment on those constants implies, and the function relies on that.

Incomplete values need a deliberate choice. Without a usable month there is nothing to check the day against, so `DAY_RANGE` remains the answer and day 31 is still shown. Without a usable year, only February is ambiguous. Rejecting 29 there would wipe out a legitimate leap-day birthday, so I fall back to a leap year, 2000, which gives February 29 days and leaves the length of every other month unaffected. Day 30 in February is still refused in that case, because no year has it.

For the month length I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. A hand-written table would need its own leap-year rule, and the century exception matters here: 1900 is the lower end of `YEAR_RANGE` and is not a leap year, whereas 2000 is. `YearMonth` from `java.time` would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. `Calendar` counts months from 0, so the month has to be passed as `month - 1`. The calendar is built on day 1, so lenient date handling cannot roll it over into the following month.

I considered moving an impossible day to the last day of its month, so that 31 April would become 30 April. That would show a birth date nobody supplied, and the user could easily accept it without noticing. Clearing the year and month as well would discard parts that may be correct. Emptying only the day matches how an out-of-range day is already treated and makes it obvious which part has to be entered again.

One thing still has to be checked in the calling code. If a caller passes each typed date straight back into `setBirthDateValue`, an impossible day will now vanish as soon as it is completed. That already happens for a day such as 45, so it is consistent, but whoever wires up the screen should know about it. The comments on the constants and on `setBirthDateValue` also need to say that the limit for the day depends on the month.

A test should pin the boundaries through the day fields. For February it should cover 28 and 29 in 1987, 29 in 1988, 29 in 1900 and 29 in 2000, where only 1987 and 1900 leave day 29 empty. Day 31 should be empty for April and filled for December, which also guards the month offset. Finally, day 29 in February without a year, and day 31 without a month, should both stay filled.

@@ -20,6 +20,8 @@
 import demographicinput.BirthDateInputListener
 import fm.awa.common.extension.orFalse
 import fm.awa.liverpool.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import keyinput.DeleteKeyPressListener
 import textwatcher.FocusAdvanceWatcher
 
@@ -27,11 +29,17 @@
     companion object {
         /**
          * Out-of-range values are shown as empty fields. YEAR_RANGE also ensures a four-digit year
-         * for the substring splits below.
+         * for the substring splits below. DAY_RANGE applies only while the month is unknown;
+         * otherwise dayRangeOf gives the days of that month.
          */
         private val YEAR_RANGE = 1900..2100
         private val MONTH_RANGE = 1..12
         private val DAY_RANGE = 1..31
+
+        /**
+         * Stands in for an unknown year, so that February 29 is still accepted.
+         */
+        private const val FALLBACK_LEAP_YEAR = 2000
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -79,6 +87,24 @@
     }
 
     /**
+     * Returns the days that exist in the given month. Pass null for a year or month that is missing
+     * or out of range. Without a month, all of DAY_RANGE is possible. Without a year, February has
+     * 29 days, because the year may turn out to be a leap year.
+     */
+    private fun dayRangeOf(year: Int?, month: Int?): IntRange {
+        if (month == null) {
+            return DAY_RANGE
+        }
+        // Calendar counts months from 0, so January is 0 and December is 11.
+        val firstDayOfMonth = GregorianCalendar(year ?: FALLBACK_LEAP_YEAR, month - 1, 1)
+        return 1..firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Shows each part of the value that is in range and leaves the fields of the others empty. A day
+     * that its month does not have, such as February 30, counts as out of range; the year and month
+     * are still shown.
+     *
      * If the helper is null, nothing is written, but pending bindings still run.
      */
     fun setBirthDateValue(birthDateValue: BirthDateValue?) {
@@ -113,8 +139,9 @@
                 helper.month2 = null
             }
 
-            // 日が日の範囲と異なる時は未入力状態にする
-            val day = birthDateValue?.day?.takeIf { it in DAY_RANGE }
+            // 日がその年月に存在しない時は未入力状態にする
+            // year and month are null here when they are shown as empty.
+            val day = birthDateValue?.day?.takeIf { it in dayRangeOf(year, month) }
             if (day != null) {
                 // Days use the same padding, so 25 gives "2" and "5", and 7 gives "0" and "7".
                 val dayStr = String.format("%02d", day)
